The module search screen can show results that do not belong to the text in the field. Answers are shown in whatever order they arrive, even while the user is still typing. The Done key, search icon and close icon can each trigger a second, identical search 1200 ms later. The not-found text also stays visible while a new search loads.

The screen should only show the answer to the latest search, and send one request per immediate search. If the text returns to what the rows already answer, they should reappear at once. Answers arriving after the screen closes should be ignored.

The screen has two ways to start a search. A text change shows the loading view and restarts a 1200 ms countdown, whose onFinish calls searchModule with the current text. The Done key, the search icon and the close icon call searchModule directly. Nothing connects the two ways, and nothing connects an answer to the search that asked for it.

The most serious consequence is in onResult. It hides the loading view, clears modulesSearchList and refills it from whatever answer has just arrived, without checking which filterTxt that answer belongs to. The last answer to arrive therefore wins, although the last answer the user asked for is the one that should win.

Take the opening of the screen as an example. The empty search goes out, and suppose the user finishes typing "pis" after 500 ms and the empty answer arrives at 900 ms. Under the present lines the loading view disappears and the rows for the empty filter appear under the text "pis". They stay until the countdown ends at 1700 ms, and the user can tap one of them in the meantime. If the empty answer is slower than the "pis" answer, its rows replace the right ones and remain there.

The second consequence is duplicate work. If the user types "pis" and presses Done 300 ms after the last letter, searchModule runs at 300 ms, but the countdown keeps running and calls it again at 1200 ms. That second call hides rows the user may already be reading. The close icon does the same: clearing a non-empty field fires the text listener, which starts the countdown, and then the handler searches for the empty text immediately as well.

A smaller flaw has the same cause. Only setAdapter changes the visibility of textNotFound, and setAdapter runs only when an answer arrives. After a search with no rows, the next keystroke shows the loading view while the not-found text is still visible, so the screen reports a result and a pending search together.

I want one record of what the screen is doing, and one function that draws it. A private sealed class, SearchState, has four cases: Waiting while the countdown runs, Searching while a request is out, Answered when the list holds an accepted answer, and Closed after onDestroy. showState stores the state and sets the loading view and the not-found text together, so they cannot contradict each other.

The same record decides which answers count. searchModule creates a new Searching instance, makes it current and captures it in the callback. onResult returns immediately unless that very instance is still the current state. I compare by identity because two searches for the same text are still two searches, and only the newer one should fill the list. Comparing filterTxt with the field would accept either of them. The state is set before findContentApp is called, so a callback that runs synchronously is also accepted.

Cancelling the older request would be the obvious alternative, but findContentApp is used here only with a filter and a callback, and its return value is ignored. I would have to check whether the repository can cancel at all, and probably change it. Dropping outdated answers in the activity gives the user the same result and keeps the work in one place. The cost is that an overtaken request still runs to its end.

For the duplicates, searchModule stops the countdown itself before it sends anything. That covers the Done key and both icons without each handler having to remember it. For the close icon the order works out: clearing the text may start the countdown, and the search that follows in the same handler cancels it. With "pis" and Done at 300 ms, the new lines send one request at 300 ms and nothing at 1200 ms. Calling cancel from onFinish, when the countdown has already ended, is harmless.

Text changes need slightly more care than always waiting. If the text equals the filter of the request that is already out, the request is still right and should be left alone. If the text equals listedFilter, the filter the rows already answer, the rows can return without a request. So if the list shows the empty filter and the user types "p" and deletes it within 1200 ms, the rows reappear on the deletion instead of after another countdown and request. This is not a store of past searches, because it only recognises the rows that are in the list now.

Failures have to stay retryable. A failed answer, or one whose response is null, still clears the list and shows the not-found text, as it does today. In that case listedFilter stays null, so returning to that text starts the countdown and searches again. The Done key and the icons always send a request, even when the rows already match, which keeps them useful for repeating a search. Telling a failure apart from an empty result would need new wording, and I leave that out.

The end of the activity fits the same rule. onDestroy currently cancels the countdown, but a request already sent still reaches onResult and works on the list and the views. Setting the state to Closed makes that answer fail the identity check like any other outdated one. I assign the state directly there, because there is nothing left to draw.

Callers should notice nothing in the contract. ClubMainNavigationActivity starts this screen with startActivityForResult, and a Robolectric test builds it with the request intent and runs its setup. The way a chosen row is returned does not change, and the new members are private. initTimer still has to run early, now for the first search as well as for the listeners, so the comments that give the reason need to say so.

A test should hold the callbacks and answer them by hand, probably through a substitute for repository. It should answer "pis" first and the empty search second, and check that the "pis" rows remain. It should press Done, advance the main looper past 1200 ms and count one request for that text, then do the same for the close icon. It should also check that the not-found text is gone after the next keystroke, that a failed text is searched again, and that an answer after onDestroy leaves the list untouched.

@@ -2,9 +2,11 @@
  * Lets the user search the app's modules by text and returns the chosen one to the screen that
  * opened it. Each keystroke shows the loading view and restarts a 1200 ms countdown, and when it
  * ends, searchModule queries the repository with the current text. The Done key, the search icon
- * and the close icon search at once. Every response clears and refills the one list the adapter
- * shows, then setAdapter refreshes the rows and the not-found text. Tapping a row puts the
- * module's section, element, module and submodule ids into the result and finishes.
+ * and the close icon search at once and stop the countdown. SearchState records what the screen
+ * is doing, and only the response to the newest search clears and refills the one list the
+ * adapter shows. Responses that a newer text or search has overtaken are dropped. showState draws
+ * the loading view and the not-found text. Tapping a row puts the module's section, element,
+ * module and submodule ids into the result and finishes.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.searchable.activities
 
@@ -36,14 +38,35 @@
 
 class SearchableModuleActivity : KTClubesActivity() {
 
+    /**
+     * What the screen is doing about the text in the search field.
+     */
+    private sealed class SearchState {
+
+        /** The countdown is running, so no response that arrives now is wanted. */
+        object Waiting : SearchState()
+
+        /**
+         * A request is out. Every search makes its own instance, and its response counts only
+         * while that same instance is the current state.
+         */
+        class Searching(val filter: String) : SearchState()
+
+        /** The list holds the response to the newest search. */
+        object Answered : SearchState()
+
+        /** The activity is destroyed, so no response may touch the views. */
+        object Closed : SearchState()
+    }
+
     lateinit var recyclerListSearch: RecyclerView
     lateinit var searchText: EditText
     lateinit var searchIcon: ImageView
     lateinit var closeIcon: ImageView
     lateinit var textNotFound: TextView
     /**
-     * Debounce timer set up in initTimer, which onCreate calls before the text listeners can call
-     * reStartTimer on it.
+     * Debounce timer set up in initTimer, which onCreate calls before the first search and before
+     * the text listeners are attached, because both use it.
      */
     lateinit var timerRefresh: CountDownTimer
 
@@ -59,6 +82,14 @@
     // -----------------------------------------------------------------------------------------
 
     lateinit var repository: ModuleSearchRepository
+
+    private var searchState: SearchState = SearchState.Waiting
+
+    /**
+     * The filter that the rows in modulesSearchList answer. It is null before the first response
+     * and after a failed one, so that the same text is searched again.
+     */
+    private var listedFilter: String? = null
 
     // -----------------------------------------------------------------------------------------
     // Lifecycle
@@ -82,8 +113,8 @@
 
         showCloseIcons(false)
 
-        // Must run before the text listeners are attached, because reStartTimer reads the lateinit
-        // timer.
+        // Must run before the first search and before the text listeners are attached, because both
+        // use the lateinit timer.
         initTimer()
 
         setListAdapter()
@@ -97,17 +128,16 @@
             showCloseIcons(it.isNotEmpty())
         }
 
-        // Each change shows loading and restarts the countdown, so typing "pis" quickly sends one
+        // A new text shows loading and restarts the countdown, so typing "pis" quickly sends one
         // request, 1200 ms after the last letter.
         searchText.onTextChanged { text, start, before, count ->
-            showLoadingList(true)
-            reStartTimer()
+            onSearchTextChanged()
         }
 
         searchText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    searchModule(searchText.text.toString())
+                    searchNow()
                 }
                 // Returning false leaves the default keyboard handling of the action in place.
                 return false
@@ -115,15 +145,15 @@
         })
 
         searchIcon.setOnClickListener {
-            searchModule(searchText.text.toString())
+            searchNow()
         }
 
         closeIcon.setOnClickListener {
-            // Clearing also fires the text listeners, so if there was text, the countdown restarts
-            // and another empty search runs 1200 ms later.
+            // Clearing also fires the text listeners, which may start the countdown. searchNow has
+            // to come after it, because it stops the countdown again.
             searchText.text?.clear()
             showCloseIcons(false)
-            searchModule(searchText.text.toString())
+            searchNow()
         }
 
     }
@@ -178,32 +208,54 @@
      * Busca los modulos que coinciden con el filtro y reemplaza la lista con el resultado
      */
     private fun searchModule(filterTxt:String) {
-        this@SearchableModuleActivity.showLoadingList(true)
+        // This request takes the place of a countdown that is still running, which would only
+        // repeat it.
+        stopTimer()
+        val search = SearchState.Searching(filterTxt)
+        // The state is set before the request goes out, so an immediate response is accepted too.
+        showState(search)
         repository.findContentApp(filterTxt, object : ResultCallBack<KTServerResponse<List<SearchModuleResponse>>> {
             override fun onResult(value: KTServerResponse<List<SearchModuleResponse>>) {
-                this@SearchableModuleActivity.showLoadingList(false)
-
-                // The list is cleared on every response, so a failed or empty response leaves no
-                // rows and shows the not-found text.
-                this@SearchableModuleActivity.modulesSearchList?.clear()
-
-                if (value.getSuccess() && value.getResponse() != null && this@SearchableModuleActivity.modulesSearchList != null){
-                    modulesSearchList?.addAll(value.getResponse()!!)
+                // A newer text, a newer search or the end of the activity has overtaken this one.
+                if (searchState !== search) {
+                    return
                 }
 
-                setAdapter()
+                // The list is cleared on every accepted response, so a failed or empty one leaves
+                // no rows and shows the not-found text.
+                modulesSearchList?.clear()
+                listedFilter = null
+
+                val modules = value.getResponse()
+                if (value.getSuccess() && modules != null) {
+                    modulesSearchList?.addAll(modules)
+                    listedFilter = filterTxt
+                }
+
+                mAdapterModulesSearch?.notifyDataSetChanged()
+                showState(SearchState.Answered)
             }
         })
     }
 
-    /*
-    *
-    * Agrega los modulos al adapter
-     */
-    private fun setAdapter() {
-        mAdapterModulesSearch?.notifyDataSetChanged()
-        // Not-found shows only when the list exists and is empty. A null list hides it.
-        if (modulesSearchList != null && modulesSearchList!!.isEmpty())
+    /**
+     * Searches for the text in the field without waiting for the countdown. It always sends a
+     * request, so the user can repeat a search that failed.
+     */
+    private fun searchNow() {
+        searchModule(searchText.text.toString())
+    }
+
+    /**
+     * Makes the given state the current one and draws it. The list shows only in Answered, and
+     * every other state shows the loading view.
+     */
+    private fun showState(state: SearchState) {
+        searchState = state
+        val answered = state === SearchState.Answered
+        showLoadingList(!answered)
+        // Not-found shows only for a response that left the list empty. A null list hides it.
+        if (answered && modulesSearchList?.isEmpty() == true)
             textNotFound.visibility = View.VISIBLE
         else
             textNotFound.visibility = View.GONE
@@ -223,14 +275,29 @@
             }
 
             override fun onFinish() {
-                searchModule(searchText.text.toString())
-            }
-        }
-    }
-
-    private fun reStartTimer() {
-        timerRefresh.cancel()
-        timerRefresh.start()
+                searchNow()
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with the text after a change. Only a text that neither the
+     * request that is out nor the rows already cover restarts the countdown.
+     */
+    private fun onSearchTextChanged() {
+        val filterTxt = searchText.text.toString()
+        val state = searchState
+        if (state is SearchState.Searching && state.filter == filterTxt) {
+            return
+        }
+        stopTimer()
+        if (filterTxt == listedFilter) {
+            // The rows already answer this text, so they come back without a request.
+            showState(SearchState.Answered)
+        } else {
+            showState(SearchState.Waiting)
+            timerRefresh.start()
+        }
     }
 
     private fun stopTimer() {
@@ -241,8 +308,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a pending countdown from starting a search after the activity is
-        // destroyed.
+        // destroyed, and Closed makes onResult drop the response to a request that is still out.
         stopTimer()
+        searchState = SearchState.Closed
     }
 
 
